The logo header does the same setup work every time it is composed. When it is tinted and shows a close button, it builds the same color filter twice per pass, from inputs that never change. When the badge is shown, it also builds an identical background shape on each pass. This is garbage on a path that can run many times while a screen updates. Repeated composition of the header should not recreate these fixed drawing objects. The tint, the badge corners and the untinted look must stay exactly as they are on every supported Android version.

When `tinted` is true, the header builds a color filter for the logo by taking `tintColor`, choosing a branch on `Build.VERSION.SDK_INT`, creating a platform `ColorFilter` and wrapping it in an `l` with mode 5. The close button branch then repeats that whole block to produce `closeFilter`. Both blocks sit in the composable body, so they run again each time the body runs with `tinted` set, and the second one also needs a non-null close handler.

None of the inputs depends on the invocation. The color is always `com.raltevo.android.vhbuildertools.g1.s.f`, the mode is the literal 5, and the SDK level cannot change while the process is alive. The handlers, the scope and the composer play no part in it. I assume that `g1.s.f` is a fixed color and is not reassigned at runtime; that is probably so, but it is worth confirming, because a filter that is built once would keep the first color it sees.

The badge has a smaller case of the same waste. It declares `cornerRadius` as 24f and `noRadius` as 0f, then calls `com.raltevo.android.vhbuildertools.e0.g.b` with them to get the background shape. The four arguments are 24, 0, 0 and 24 on every pass, so the result can be kept as well. The click modifier in the same chain is different, because it captures `primaryClick`, and so the chain itself has to be assembled on each invocation.

I want both objects at file level as private values. Letting the close icon reuse `logoFilter` would be the smallest step, but it only halves the filter work and still allocates on every composition. Storing the filter in a field of `LogoHeaderContent` would tie its lifetime to one instance, and a new instance is probably created whenever the surrounding screen supplies new handlers. Remembering it through the composer would add composer calls between the existing ones, which is needless risk for a value that depends on nothing in the composition.

The filter should be created lazily. A header with `tinted` false needs no filter today, and it should not start paying for one. With `by lazy`, the SDK check and the construction run on the first read of `tintFilter`, and that read happens only behind `if (tinted)`. The default lazy mode is synchronized, so two threads that compose at the same time still end up with one instance. If construction ever throws, the exception reaches the caller as it does now, and the next read tries again. The shape can be a plain `badgeShape` value, because it is a single call with four literals.

Take a tinted header with a close handler on API 28, composed ten times. The present lines create two `PorterDuffColorFilter` objects and two `l` wrappers per pass, which makes twenty of each. With the shared value, the first pass creates one of each and the other nine create none. On API 29 and above the count works the same way, except that the platform filter comes from `g1.m.a_3.a(tintColor, 5)`, so twenty calls become one.

Now take an untinted header with the badge shown, also composed ten times. At present `logoFilter` is null and `e0.g.b` is called ten times with 24, 0, 0, 24. Afterwards `logoFilter` is still null, `tintFilter` is never initialized, and `e0.g.b` is called once. The drawing calls receive the same kinds of arguments in the same positions, so the appearance should not change.

Sharing one filter between two icons and several headers is safe as long as nobody mutates it. `PorterDuffColorFilter` offers no public setters, and the header only passes the wrapper on to the drawing call. The shape is likewise only handed to the background modifier. A stable instance may also help later comparisons of arguments or modifiers, but that depends on how those types compare, so I count only the avoided construction as the gain.

Some surrounding text and locals have to follow. The comment above `closePainter` says that the close filter is rebuilt rather than reused from `logoFilter`, which becomes false, so it has to say that both icons use the same instance. `colorFilterFactory`, `cornerRadius` and `noRadius` lose their purpose in the body and should go. The comment that describes the badge chain quotes the corner values 24, 0, 0, 24, and it stays correct.

A test should compose the header twice with `tinted` true and a close handler, and check that both icons get the same filter instance in both passes, with the same color and mode 5 as before. It should run on an API level below 29 and on one at or above it, because the two branches build the platform filter differently. A second case with `tinted` false should check that both icons still receive null. A third should show the badge and confirm that its rounded corners look the same after recomposition.

@@ -23,6 +23,26 @@
 import com.raltevo.android.vhbuildertools.lambdas2.s
 import it.nornevel.tag.R
 import com.raltevo.android.vhbuildertools.o0.*
+
+/**
+ * Tint shared by the logo and the close icon. Its color and mode never vary, so it is built once,
+ * for the first tinted header, and reused by every later invocation.
+ */
+private val tintFilter: l by lazy {
+    val tintColor = com.raltevo.android.vhbuildertools.g1.s.f
+    val filter: ColorFilter
+    if (Build.VERSION.SDK_INT >= 29) {
+        filter = com.raltevo.android.vhbuildertools.g1.m.a_3.a(tintColor, 5)
+    } else {
+        val argb = androidx.compose.ui.graphics.a.s(tintColor)
+        val mode = androidx.compose.ui.graphics.a.u(5)
+        filter = PorterDuffColorFilter(argb, mode)
+    }
+    l(tintColor, 5, filter)
+}
+
+/** Background shape of the badge. It takes only fixed corner values, so one instance is enough. */
+private val badgeShape = com.raltevo.android.vhbuildertools.e0.g.b(24f, 0f, 0f, 24f)
 
 /**
  * Composable header row: logo, an optional devices badge and an optional close button.
@@ -95,22 +115,7 @@
                 logoHeightModifier, horizontalPadding, 0.0f, 0.0f, 0.0f, 14
             )
             val logoPainter = o4.U(R.drawable.logo_horizontal_smartdrive, composer)
-            val colorFilterFactory = com.raltevo.android.vhbuildertools.g1.m.a_3
-            val logoFilter: l?
-            if (tinted) {
-                val tintColor = com.raltevo.android.vhbuildertools.g1.s.f
-                val filter: ColorFilter
-                if (Build.VERSION.SDK_INT >= 29) {
-                    filter = colorFilterFactory.a(tintColor, 5)
-                } else {
-                    val argb = androidx.compose.ui.graphics.a.s(tintColor)
-                    val mode = androidx.compose.ui.graphics.a.u(5)
-                    filter = PorterDuffColorFilter(argb, mode)
-                }
-                logoFilter = l(tintColor, 5, filter)
-            } else {
-                logoFilter = null
-            }
+            val logoFilter: l? = if (tinted) tintFilter else null
             // logoFilter is null when tinted is false, so no color filter is passed for the logo.
             androidx.compose.foundation.a.d(logoPainter, null, logoModifier, logoFilter, composer, 432, 56)
             // This U call and the u(false) after the badge block both run whether or not
@@ -121,15 +126,13 @@
             if (primaryClick != null) {
                 val clickModifier = androidx.compose.foundation.a.k(modifierCompanion, false, primaryClick, 7)
                 val badgeColor = com.raltevo.android.vhbuildertools.oi.b.c
-                val cornerRadius = 24f
-                val noRadius = 0f
                 // The chain starts from clickModifier, adds background oi.b.c shaped by corner
                 // values 24, 0, 0, 24, then padding 6, then outer padding 12 and the shared 16.
                 val badgeModifier = androidx.compose.foundation.layout.a.o(
                     androidx.compose.foundation.layout.a.m(
                         androidx.compose.foundation.a.e(
                             clickModifier, badgeColor,
-                            com.raltevo.android.vhbuildertools.e0.g.b(cornerRadius, noRadius, noRadius, cornerRadius)
+                            badgeShape
                         ),
                         0.0f, 6f, 1
                     ),
@@ -182,24 +185,10 @@
                     androidx.compose.foundation.layout.a.o(modifierCompanion, 0.0f, 0.0f, horizontalPadding, 0.0f, 11),
                     false, closeClick, 7
                 )
-                // The close icon is tinted only when tinted is set. Its filter is rebuilt here
-                // from the same inputs as the logo's rather than reused from logoFilter.
+                // The close icon is tinted only when tinted is set, and then with the same filter
+                // instance as the logo.
                 val closePainter = o4.U(R.drawable.ic_close_red, composer)
-                val closeFilter: l?
-                if (tinted) {
-                    val tintColor = com.raltevo.android.vhbuildertools.g1.s.f
-                    val filter: ColorFilter
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        filter = colorFilterFactory.a(tintColor, 5)
-                    } else {
-                        val argb = androidx.compose.ui.graphics.a.s(tintColor)
-                        val mode = androidx.compose.ui.graphics.a.u(5)
-                        filter = PorterDuffColorFilter(argb, mode)
-                    }
-                    closeFilter = l(tintColor, 5, filter)
-                } else {
-                    closeFilter = null
-                }
+                val closeFilter: l? = if (tinted) tintFilter else null
                 androidx.compose.foundation.a.d(closePainter, null, closeModifier, closeFilter, composer, 48, 56)
             }
             // This receives false, true, false, false, the same values the badge ends with as four
